The server override only honours a scheme, host and port. If the setting also carries a path, because the replacement services sit behind a shared gateway or mock server under a common base path, that path is silently dropped and every client calls the wrong address. Let the override include a base path that applies to all services, websocket included. Overrides without a path must resolve exactly as they do today.

When an override is set, `resolve` parses it into `target` and builds the result from the adjusted scheme, `target.host`, `target.port` and `url.path`. Nothing reads `target.path`, so whatever follows the port in the setting disappears without an error. With "http://127.0.0.1:8080/mock" and a default URL whose path is "/cards/", the present result is "http://127.0.0.1:8080/cards/". The class comment describes the setting as a scheme, host and port, so this matches the documentation. Still, it rules out a server that hosts the services below a common path, and the only symptom is requests going to the wrong place.

I want the override's path to go in front of each default path, so the same input gives "http://127.0.0.1:8080/mock/cards/". A default with scheme wss and path "/graphql" becomes "ws://127.0.0.1:8080/mock/graphql", because the scheme choice stays as it is. I considered `URI.resolve`, but resolving an absolute path such as "/cards/" against the override replaces the base path, which is exactly the loss I am trying to fix. Rejecting a setting that has a path would at least be loud, but it would not help anyone who needs one. Joining the two paths in a small helper, and passing the joined path to the same `URI` constructor, keeps the change narrow.

The slashes need care. A setting that ends in "/" must not produce "//cards/", so I trim trailing slashes from the base path before joining. This also means that "http://127.0.0.1:8080/" has an empty base path and gives the same result as the form without the slash, as it does now. The other case is a default URL with no path at all. Plain concatenation would give "http://127.0.0.1:8080/mock", and an HTTP client that resolves relative paths against a base URL would then replace "mock" or refuse the URL. For that case I end the base path with a slash. When the override has no base path, the default's path is passed through untouched, even if it is empty.

A setting without "//", such as "localhost:8080", parses as an opaque URI, and `path` is null there. Today that produces a useless URL but no exception in `resolve`, so I treat the null path as empty and leave that behaviour alone. A query or fragment in the override is still ignored, since the constructor gets null for both.

`AppRun` assigns `AppDispatchers.server` from a started test server. That address probably has no path, or only a slash, and either way its results do not change. The comments have to describe the base path, since they currently promise only scheme, host and port. A test should pin down an override with no path, with only a slash, and with "/mock" both with and without a trailing slash. It should check an ordinary base URL and `subscriptionUrl`, the value `TimerService` passes to its websocket client.

@@ -10,10 +10,12 @@
  * they are built, never from a constant of their own.
  *
  * One setting points all of them at another server: [server], or when it is null the system
- * property [SERVER_PROPERTY], holding a scheme, host and port such as "http://127.0.0.1:8080".
- * Each URL then keeps its own path and takes the scheme, host and port of that server (the
- * websocket URL takes ws or wss to match), so one server can answer every service by path. With
- * neither set, the URLs below are used as they are.
+ * property [SERVER_PROPERTY], holding a scheme, host and port such as "http://127.0.0.1:8080",
+ * and a base path after them if the services sit below one, as in "http://127.0.0.1:8080/mock".
+ * Each URL then takes the scheme, host and port of that server (the websocket URL takes ws or wss
+ * to match) and keeps its own path, put after the base path, so one server can answer every
+ * service by path. A slash at the end of the setting makes no difference. With neither set, the
+ * URLs below are used as they are.
  */
 object AppDispatchers {
     const val SERVER_PROPERTY = "winterorb.server"
@@ -116,7 +118,7 @@
         get() = resolve(SWARM_URL)
 
     /**
-     * The default URL, or its path on the configured server.
+     * The default URL, or its path on the configured server, below that server's base path.
      */
     private fun resolve(defaultUrl: String): String {
         val override = (server ?: System.getProperty(SERVER_PROPERTY))?.trim()
@@ -130,6 +132,21 @@
             "ws", "wss" -> if (secure) "wss" else "ws"
             else -> target.scheme
         }
-        return URI(scheme, null, target.host, target.port, url.path, null, null).toString()
+        val path = joinBasePath(target, url.path)
+        return URI(scheme, null, target.host, target.port, path, null, null).toString()
+    }
+
+    /**
+     * The path put after the base path of the target, if the target has one. An empty path then
+     * becomes the base path with a slash at its end, so that it still serves as a base URL.
+     */
+    private fun joinBasePath(target: URI, path: String): String {
+        // The path is null when the setting has no "//" after its scheme.
+        val basePath = target.path.orEmpty().trimEnd('/')
+        return when {
+            basePath.isEmpty() -> path
+            path.isEmpty() -> "$basePath/"
+            else -> basePath + path
+        }
     }
 }
